If the preference key that holds the OAuth token, or the one that holds the original OAuth token, contains a value that is not a string, reading it fails with a bare ClassCastException. That message names two Java types but neither the key nor what was being read, so the clash is hard to trace in a crash log. The failure should say which key is affected and which token could not be read, without printing the stored value. It should stay a ClassCastException and keep the underlying error as its cause. Keys, stored data and normal reads must not change.

Both token datasources are built on a StringPreference that receives the injected SharedPreferences directly, one with the key OAuth and the other with OAuthToken_Original. SharedPreferences is an untyped map from the caller's point of view: any code with the same instance can put a boolean or an integer under either key. On Android, getString then casts the stored object and throws a ClassCastException. StringPreference probably reads through getString, so that exception is what surfaces when a token is loaded.

The trouble is what the exception says. Suppose the key OAuth holds the boolean true. The platform's message is along the lines of java.lang.Boolean cannot be cast to java.lang.String. It contains neither OAuth nor any hint that a token was being read, and with two datasources built the same way, only the stack trace can tell them apart. OAuth is also a short, generic name, so a clash on it is easier to imagine than one on OAuthToken_Original.

This module is the right place to add the missing context, because it is where the key and the meaning of its value are chosen together. I put a small private class, TokenPreferences, between the injected preferences and StringPreference. It implements SharedPreferences by delegation and overrides only getString. Each provider passes a short description of the content, the OAuth token or the original OAuth token, and the key comes from the getString call itself, so it cannot drift away from the key that is really read.

The alternative is to check the stored type inside the providers, before the datasource is built. I decide against it because it would move the failure from the read to the construction of the singleton. A datasource that is only going to save a fresh token would then fail as well, although writing a string replaces the wrong value and cures the problem. It would also miss a value that is overwritten after construction. Translating the exception at the read has neither drawback and costs nothing when the read succeeds.

The exception type deserves care. An IllegalStateException would read well, but code further up may already catch ClassCastException, and that still has to be checked. Throwing a ClassCastException again keeps any such handler working. Its constructor takes only a message, so I attach the first exception with initCause, which keeps the platform's text about the two types in the trace. The stored value stays out of the message, since these keys are meant for credentials and crash logs travel.

With true under OAuth, the new read fails with: Cannot read the OAuth token: the preference "OAuth" does not hold a string. Another part of the app probably writes to the same key. The cause is the original ClassCastException. With a JSON string under OAuth, getString returns exactly that string both now and afterwards, and an absent key still yields the default that the caller passes in. A string that is not valid JSON is a different failure, which belongs to the datasource and Gson, and I leave it alone.

Everything apart from getString goes straight to the wrapped instance, including edit and contains, so saved tokens land in the same store under the same two keys. The provider signatures stay as they are. That matters because the app's tests call provideOAuthDatasource(prefs, gson) directly, and one of them saves an OAuthToken through the result. Those calls compile and behave as before. The comments that describe the datasources should mention the new behaviour, so that nobody later removes the wrapper as a pointless layer.

A test should use a SharedPreferences fake whose getString throws ClassCastException for OAuth, read through the datasource, and assert that the failure is a ClassCastException whose message contains the key and whose cause is the first exception. The same case for OAuthToken_Original should expect the original OAuth token in the message, which pins down that the two descriptions are not swapped. A third case should save a token and read it back, to show that delegation leaves the normal path intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide OAuth setup as singletons: the Retrofit-backed OAuthApi and AmeCall, one
  * shared OAuthHeader, the token mapper, and two datasources. Each datasource is built on a string
- * preference in SharedPreferences plus Gson, under its own key. RenewOAuthToken and
+ * preference in SharedPreferences plus Gson, under its own key, and a stored value of the wrong
+ * type is reported together with that key. RenewOAuthToken and
  * OAuthCallEnforcer read the same OAuthDatasource, and OAuthCallEnforcer reaches RenewOAuthToken
  * through Lazy. RevokeOAuth and UseOAuthToken are only @Reusable, so they may be recreated, but
  * they still share the singleton header and datasource.
@@ -74,18 +75,26 @@
 
     /**
      * The keys OAuth and OAuthToken_Original keep the two datasources' values apart. Renaming
-     * either key leaves previously stored values behind under the old key.
+     * either key leaves previously stored values behind under the old key. Both datasources read
+     * through TokenPreferences, so a value of another type under either key fails with a message
+     * that names the key.
      */
     @Provides
     @Singleton
     fun provideOAuthDatasource(prefs: SharedPreferences, gson: Gson): OAuthDatasource =
-            OAuthDatasource(StringPreference(prefs, "OAuth"), gson)
+            OAuthDatasource(
+                    StringPreference(TokenPreferences(prefs, "the OAuth token"), "OAuth"),
+                    gson
+            )
 
     @Provides
     @Singleton
     fun provideOriginalOAuthTokenDataSource(prefs: SharedPreferences, gson: Gson): OriginalOAuthTokenDataSource =
             OriginalOAuthTokenDatasourceImpl(
-                    StringPreference(prefs, "OAuthToken_Original"),
+                    StringPreference(
+                            TokenPreferences(prefs, "the original OAuth token"),
+                            "OAuthToken_Original"
+                    ),
                     gson
             )
 
@@ -140,3 +149,26 @@
             clearWebViewCache
     )
 }
+
+/**
+ * The app's preferences as the two token datasources read them. When a key holds something other
+ * than a string, SharedPreferences throws a ClassCastException that does not name the key.
+ * getString throws the same type here, but says which key is affected and what was expected there.
+ * The stored value is deliberately kept out of the message. Every other call goes straight to the
+ * wrapped preferences.
+ */
+private class TokenPreferences(
+        private val prefs: SharedPreferences,
+        private val content: String
+) : SharedPreferences by prefs {
+
+    override fun getString(key: String?, defValue: String?): String? =
+            try {
+                prefs.getString(key, defValue)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                        "Cannot read $content: the preference \"$key\" does not hold a string. " +
+                                "Another part of the app probably writes to the same key."
+                ).apply { initCause(e) }
+            }
+}
